The team registration form can send data that was never checked. Once the availability check approves a name, the approval sticks: the user can change the name and submit it unchecked. The user name field is never checked, so it can be sent empty. If no gender box is ticked, the form quietly sends "Female". The green mark beside the name is always shown, whatever the check said. Nothing stops a second tap from sending a duplicate registration. Only checked, complete data should be submitted, one request per tap, and the mark should show the real state.

Today the name check starts when etName loses focus. It sends the current text through getUserAvailalibiltiy, and the reply sets isValidName. Nothing ties that flag to the text that was checked. The field comment even says an approved name stays approved. Say the user types "alice", leaves the field, and the reply is "0", which contains no 1, so isValidName becomes true. The user then goes back, changes the text to "alice2", and taps the submit view without leaving the field again. The first condition in the click handler passes, and "alice2" goes out in the registration without any check. That is the main gap, and the rest of the form has smaller ones of the same kind.

The submit handler is a deeply nested chain. It tests the mobile field for emptiness twice, and its inner else branch can never be reached. It never looks at etUserName, so an empty user name goes straight into getEmpRegisteration. Gender comes from cbMale.isChecked() ? "Male" : "Female". The box listeners only keep the two boxes exclusive after a click, so a user who ticks neither is registered as "Female". imgIdentified gets the green drawable in onCreate and never changes, so it signals approval even before any check. Finally, the progress bar is the only feedback while the registration is in flight, and tvLogin stays clickable, so a second tap sends a second registration.

I want the approval tied to a specific string. I will keep isValidName as the flag the rest of the class reads, and add approvedName and pendingName beside it. A small setNameApproved method sets approvedName and isValidName together, and shows imgIdentified only while a name is approved. It uses INVISIBLE rather than GONE, so the row layout does not jump. I keep the existing setBackgroundResource call and add setNameApproved(null) after it, so the mark starts hidden.

A TextWatcher on etName withdraws the approval as soon as the text differs from approvedName. I considered comparing the text with approvedName only at submit time instead. The watcher is better because the mark disappears the moment the name is edited, and the user sees right away that a new check is needed. After the watcher clears approvedName, typing the old name again does not restore the approval. The next focus change simply checks it again, which is cheap and correct.

The reply carries no name, so the class has to remember what it asked about. requestNameCheck stores the name in pendingName, shows pBar and sends the request. The focus listener sends a check only when no check is pending and the text is not already the approved name, so leaving the field twice does not send the same name twice. When getUserAvailablity arrives, it clears pendingName and compares the checked name with the current text. If they differ, the user edited the name while the reply was on its way. The reply says nothing about the new text, so I drop it and, if the text is not empty, start a check for the current text. Allowing only one check at a time is what makes this pairing reliable. With overlapping checks, a late reply for an old name could be read as an answer for the new one.

When the names match, the reply is read exactly as before. A reply containing "1" rejects the name with "Username already registered". Any other non-empty reply approves the checked name. A null or empty reply only shows the existing toast. The field comment, which promised that an approval survives such replies, no longer fits. Because the watcher clears any approval the moment the text moves away from the approved name, an empty reply now approves nothing, and I will rewrite the comment to say so.

The defult branch probably marks a failed call. Today it only hides pBar. If a name check ends up there, pendingName would stay set and block every later check. So that branch also clears pendingName, and it re-enables tvLogin in case the failed call was the registration. getEMPRegister re-enables tvLogin next to the existing pBar hide, before it looks at the result, so both the "0" failure path and the success dialog leave the button usable.

The nested validation becomes a flat isFormValid method that returns at the first failing check. The existing checks keep their order and their exact messages: "enter email id", "enter valid email", "enter mobile number", "enter 10 digit mobile number", "Please Provide Password" and "minimum 5 character required". The length bounds stay as they are, with a mobile under 10 characters rejected and a password under 5 rejected, and I carry the comments about those bounds over. Two new checks are added. The user name is checked right after the name approval, following the form's own order, with "enter user name" on etUserName. Gender is checked last, with a toast asking the user to select one. When the name is not approved because a check is still pending, the toast says the name is being checked instead of asking for a valid name. Otherwise the old "Please Provide Valid User Name" toast stays.

The click handler then becomes short. If isFormValid passes, it shows pBar, disables tvLogin and sends the same getEmpRegisteration call with the same arguments and order: companyId, the literal "0", the user name, password, name, email, mobile, the IMEI from Utils, compSecuCode and the gender string. The request parameters do not change, so the server sees the same shape as before. The gender expression stays as it is. Its comment must change, though, because validation now makes sure a box is ticked, and "Female" is sent only when cbFemale is the ticked one.

clearall gets two fixes. Its doc promises both boxes end up unchecked. The if/else chain only unticks one box when the female box is ticked, so if the layout ever starts with both ticked, one stays ticked. I replace the chain with plain setChecked(false) on both boxes, which is what the comment says. It also calls setNameApproved(null), so the mark disappears along with the text. Clearing etName fires the watcher anyway, but the explicit call does not depend on that. I leave pendingName alone there. If a check were somehow still running, its reply will see that the text no longer matches and drop itself.

Edge cases. If a reply arrives while pendingName is null, for example after defult already cleared it, I treat it as unmatched: it is dropped, and a fresh check is sent if the field has text. If the user clears the name while a check is pending, the reply is dropped and nothing is sent, because the text is empty. If a name is rejected and the user changes nothing, leaving the field does not send another check, because no check is pending and approvedName is null... wait, that still sends one, since the name does not equal approvedName. So it re-checks, which is the current behaviour and is harmless.

One example under the new lines: "alice" approved, then edited to "alice2" and submitted straight away. The watcher has already cleared the approval, so the submit tap shows "Please Provide Valid User Name" and sends nothing. Once the user leaves the field, "alice2" is checked on its own. Another: every field is filled but no gender box is ticked. Before, this registered a "Female" member. Now a toast asks for a gender and no request goes out.

A test should pin these down. An edit after approval blocks submission. A stale reply is dropped and triggers a check of the current text. Only one availability request is in flight at a time. An empty user name and an unticked gender are each rejected with their message. The existing messages appear in the old order. tvLogin is disabled after a valid submit and enabled again after a getEMPRegister or defult reply. clearall leaves both boxes unticked and the mark hidden.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,11 +42,15 @@
     String companyId = null;
     ImageView imgIdentified;
     /**
-     * Changed only by the getUserAvailablity reply: true when the name is free, false when it is
-     * taken. An empty or null reply leaves it as it was, so a name approved earlier stays
-     * approved.
+     * True only while the text in etName is the name that a getUserAvailablity reply approved.
+     * Editing the name afterwards clears it, and an empty or null reply approves nothing, so the
+     * submit button always requires an approval of the name that is actually sent.
      */
     boolean isValidName = false;
+    /** The name that the last availability reply approved, or null when no name is approved. */
+    String approvedName = null;
+    /** The name sent for an availability check whose reply has not arrived yet, or null. */
+    String pendingName = null;
     ProgressBar pBar;
 
     @Override
@@ -70,70 +76,58 @@
         tvLogin = (RobottoTextView) findViewById(R.id.tvLogin);
         imgIdentified = (ImageView) findViewById(R.id.imgIdentifyTeam);
         imgIdentified.setBackgroundResource(R.drawable.cb_green_focused);
+        // The green mark is shown only while the current name is approved.
+        setNameApproved(null);
+
+        // Any change to the name withdraws an earlier approval, so a name edited after its check
+        // cannot be submitted without being checked again.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (approvedName != null && !approvedName.equals(s.toString())) {
+                    setNameApproved(null);
+                }
+            }
+        });
 
         // The check runs only when focus leaves the field. An empty name gets an inline error and
-        // sends no request; otherwise the progress bar stays visible until onResponceRetrive hides
-        // it.
+        // sends no request. A name that is already approved is not sent again, and while one check
+        // waits for its reply no second one is sent; that reply re-checks the name if it changed
+        // meanwhile.
         etName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    if (etName.getText().toString().equalsIgnoreCase("")) {
+                    String name = etName.getText().toString();
+                    if (name.equalsIgnoreCase("")) {
                         etName.setError("Please Provide User name");
-                    } else {
-                        pBar.setVisibility(View.VISIBLE);
-                        new CallRequests(instance).getUserAvailalibiltiy(etName.getText().toString());
+                    } else if (pendingName == null && !name.equals(approvedName)) {
+                        requestNameCheck(name);
                     }
                 }
             }
         });
-        // Checks run in order: approved name, then email present and well formed, then mobile,
-        // then password. Only the first failing field gets an error, and the request is sent only
-        // when every check passes.
+        // isFormValid checks the fields in order and marks the first failing one. The button stays
+        // disabled until the registration reply arrives, so one tap sends one request.
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isValidName) {
-                    if (!etEmail.getText().toString().equalsIgnoreCase("")) {
-                        if (Utils.isValidEmail(etEmail.getText().toString()) == false) {
-                            etEmail.setError("enter valid email");
-                        } else if (!etMobile.getText().toString().equalsIgnoreCase("")) {
-                            if (!etMobile.getText().toString().equalsIgnoreCase("")) {
-                                // Only a minimum length is enforced: 9 characters are rejected,
-                                // while 10 or more are accepted.
-                                if (etMobile.getText().length() < 10) {
-                                    etMobile.setError("enter 10 digit mobile number");
-                                } else {
-                                    if (!etPassword.getText().toString().equalsIgnoreCase("")) {
-                                        // A 4-character password is rejected and a 5-character one
-                                        // is accepted.
-                                        if (etPassword.getText().length() < 5) {
-                                            etPassword.setError("minimum 5 character required");
-                                        } else {
-
-                                            pBar.setVisibility(View.VISIBLE);
-                                            // Sends the literal "0" as the second argument and the
-                                            // device IMEI from Utils. Gender is "Male" only when
-                                            // cbMale is checked, so it is "Female" if neither box
-                                            // is checked.
-                                            new CallRequests(instance).getEmpRegisteration(companyId, "0", etUserName.getText().toString(), etPassword.getText().toString(), etName.getText().toString(), etEmail.getText().toString(),
-                                                    etMobile.getText().toString(), Utils.getIMEInumber(instance), compSecuCode, cbMale.isChecked() ? "Male" : "Female");
-                                        }
-                                    } else {
-                                        etPassword.setError("Please Provide Password");
-                                    }
-                                }
-                            } else {
-                                etMobile.setError("enter mobile number");
-                            }
-                        } else {
-                            etMobile.setError("enter mobile number");
-                        }
-                    } else {
-                        etEmail.setError("enter email id");
-                    }
-                } else {
-                    Utils.showToast("Please Provide Valid User Name", instance);
+                if (isFormValid()) {
+                    pBar.setVisibility(View.VISIBLE);
+                    tvLogin.setEnabled(false);
+                    // Sends the literal "0" as the second argument and the device IMEI from Utils.
+                    // Validation has made sure a gender box is checked, so "Female" is sent only
+                    // when cbMale is not the checked one.
+                    new CallRequests(instance).getEmpRegisteration(companyId, "0", etUserName.getText().toString(), etPassword.getText().toString(), etName.getText().toString(), etEmail.getText().toString(),
+                            etMobile.getText().toString(), Utils.getIMEInumber(instance), compSecuCode, cbMale.isChecked() ? "Male" : "Female");
                 }
             }
         });
@@ -153,6 +147,79 @@
         });
     }
 
+
+    /**
+     * Records name as the approved name, or withdraws the approval when name is null, and shows
+     * the green mark next to the name field only while a name is approved.
+     */
+    private void setNameApproved(String name) {
+        approvedName = name;
+        isValidName = name != null;
+        imgIdentified.setVisibility(isValidName ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Remembers name as the one being checked and sends it for the availability check; the
+     * progress bar stays visible until onResponceRetrive hides it.
+     */
+    private void requestNameCheck(String name) {
+        pendingName = name;
+        pBar.setVisibility(View.VISIBLE);
+        new CallRequests(instance).getUserAvailalibiltiy(name);
+    }
+
+    /**
+     * Checks the form in order: approved name, user name, email present and well formed, mobile,
+     * password, then gender. Only the first failing field gets an error, and true is returned only
+     * when every check passes.
+     */
+    private boolean isFormValid() {
+        if (!isValidName) {
+            if (pendingName != null) {
+                Utils.showToast("Checking user name. Please wait.", instance);
+            } else {
+                Utils.showToast("Please Provide Valid User Name", instance);
+            }
+            return false;
+        }
+        if (etUserName.getText().toString().equalsIgnoreCase("")) {
+            etUserName.setError("enter user name");
+            return false;
+        }
+        String email = etEmail.getText().toString();
+        if (email.equalsIgnoreCase("")) {
+            etEmail.setError("enter email id");
+            return false;
+        }
+        if (Utils.isValidEmail(email) == false) {
+            etEmail.setError("enter valid email");
+            return false;
+        }
+        if (etMobile.getText().toString().equalsIgnoreCase("")) {
+            etMobile.setError("enter mobile number");
+            return false;
+        }
+        // Only a minimum length is enforced: 9 characters are rejected, while 10 or more are
+        // accepted.
+        if (etMobile.getText().length() < 10) {
+            etMobile.setError("enter 10 digit mobile number");
+            return false;
+        }
+        if (etPassword.getText().toString().equalsIgnoreCase("")) {
+            etPassword.setError("Please Provide Password");
+            return false;
+        }
+        // A 4-character password is rejected and a 5-character one is accepted.
+        if (etPassword.getText().length() < 5) {
+            etPassword.setError("minimum 5 character required");
+            return false;
+        }
+        if (!cbMale.isChecked() && !cbFemale.isChecked()) {
+            Utils.showToast("Please select gender", instance);
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -179,24 +246,35 @@
             case getUserAvailablity:
                 System.out.println("result :" + result);
                 pBar.setVisibility(View.GONE);
+                String checkedName = pendingName;
+                pendingName = null;
+                String currentName = etName.getText().toString();
+                if (checkedName == null || !checkedName.equals(currentName)) {
+                    // The name changed while this reply was on its way. The reply says nothing
+                    // about the current text, so it is dropped and the current text is checked.
+                    if (!currentName.equalsIgnoreCase("")) {
+                        requestNameCheck(currentName);
+                    }
+                    break;
+                }
                 if (result != null && !result.equalsIgnoreCase("")) {
                     // Any reply containing the character 1 counts as a taken name, for example "1"
-                    // or "10". Any other non-empty reply approves it.
+                    // or "10". Any other non-empty reply approves the checked name.
                     if (result.contains("1")) {
-                        isValidName = false;
+                        setNameApproved(null);
                         etName.setError("Username already registered");
                     } else {
-                        isValidName = true;
+                        setNameApproved(checkedName);
                     }
                 } else {
-                    // A null or empty reply shows only a toast, and isValidName keeps its earlier
-                    // value.
+                    // A null or empty reply shows only a toast and approves nothing.
                     Utils.showToast("Some error occurred. Please try after some time.", instance);
                 }
                 break;
             case getEMPRegister:
                 System.out.println("result :" + result);
                 pBar.setVisibility(View.GONE);
+                tvLogin.setEnabled(true);
                 if (result != null && !result.equalsIgnoreCase("")) {
                     // Only the exact reply "0" counts as failure; any other non-empty text is
                     // treated as success.
@@ -224,13 +302,17 @@
                 break;
             case defult:
                 pBar.setVisibility(View.GONE);
+                // A failed call must not leave a name check pending or the submit button disabled.
+                pendingName = null;
+                tvLogin.setEnabled(true);
                 break;
         }
     }
 
     /**
-     * Empties every text field and leaves both gender boxes unchecked. setChecked does not fire
-     * the click listeners, so the two boxes are not re-synced here.
+     * Empties every text field, withdraws any name approval and leaves both gender boxes
+     * unchecked. setChecked does not fire the click listeners, so the two boxes are not re-synced
+     * here.
      */
     private void clearall() {
         etName.setText("");
@@ -238,13 +320,8 @@
         etPassword.setText("");
         etEmail.setText("");
         etUserName.setText("");
-        if (cbFemale.isChecked()) {
-            cbFemale.setChecked(false);
-        } else if (cbMale.isChecked()) {
-            cbMale.setChecked(false);
-        } else {
-            cbFemale.setChecked(false);
-            cbMale.setChecked(false);
-        }
+        setNameApproved(null);
+        cbFemale.setChecked(false);
+        cbMale.setChecked(false);
     }
 }
